Requesting a comment list, requesting a reply list and posting a reply each take a long row of plain text arguments. Swapping two of them, such as page number and page size or the two reply fields, still compiles and quietly sends the wrong form. A value that is not needed has to be passed as null in the right position. Callers should be able to state each value by name, in any order, and leave out what they do not need, with omitted values absent from the request. Existing calls must keep working unchanged.

The comment and reply endpoints describe their forms as one annotated parameter per field. Each field name sits in the annotation, for instance pagenum, pagesize and type near the end of getReplies, but that name helps only whoever reads the interface. At the call site the values are a row of strings, and the compiler sees nothing wrong with any order of them. That is the cause of the awkwardness: the wire names are precise, while the Java signature has thrown the distinction away.

The worst case is probably addReply. Its signature ends in mnickname, reply_uid and reply_name, all String, and a call that exchanges the last two is perfectly legal Java. The server then gets an id where it expects a name. Whether it rejects that or stores it cannot be told from the client, so the mistake may surface only as odd data. getComments has the same trait, with type, clientuse and order lying side by side.

A concrete call shows it. Suppose a caller wants page 1 with 20 replies and writes the page size first by mistake. Under the present getReplies the arguments "20" and "1" land in pageNum and pageSize, so the form carries pagenum=20 and pagesize=1, a request for the twentieth page of one reply each. With named values the caller writes pageNum("1") and pageSize("20") in whichever order comes to mind, and the form carries pagenum=1 and pagesize=20 both ways.

What I want is therefore a form object filled in by name, plus one further method per endpoint that accepts it. Retrofit already has the mechanism: a parameter marked FieldMap takes a Map and writes each entry as a form field. The new methods overload getComments, getReplies and addReply, so they are found where people look for them, and the long signatures stay exactly as they are. An existing call still resolves to the long method, because the argument counts are far apart.

I consider a bare Map of strings as the parameter and decide against it. It would move the wire names, such as comment_id or reply_uid, into every caller as string literals, and a typo there is no better than a swapped argument. It also has a trap around null. A null argument for an ordinary Field parameter is simply skipped by Retrofit, but a null value inside a FieldMap makes it throw an IllegalArgumentException. Callers who move over and keep passing a null they pass today would suddenly fail.

So the form is its own class, BookForm, extending LinkedHashMap with String keys and values. Every named method goes through one private set method, which removes the field when the value is null and stores it otherwise. Take replyName(null): today a null for reply_name leaves that field out of the request, and under the new code the map has no reply_name entry, so it is left out again. An empty string is different in both worlds: it is a value, and it is sent as an empty field.

Removing on null, rather than merely ignoring it, matters when a value is set twice. If a caller sets type("1") and later type(null), the last word should count, and the field should vanish. Ignoring the null would leave the stale "1" in place, which is the sort of surprise this change is meant to get rid of. Setting the same field twice with real values keeps the later one, as a map does anyway.

I also weigh one class per endpoint. That would stop someone from setting order on a reply, which is a real advantage. But the fields overlap a lot: ajax, pagenum, type and comment_id each belong to more than one of these requests, and three classes would repeat those methods and their wire names. A single class states each wire name once. The price is that an unsuitable field can be set and will be sent. I accept that, since such a slip is at least readable at the call site, where it says order in plain text.

The constructor takes only the book id, because all three requests concern a book. I do not make other values compulsory, since nothing in the interface says which ones the server insists on, and guessing would put a rule in the client that may be false. Leaving one out has the same effect as passing null for it today. The values stay strings, page numbers included, so that callers can hand over what they already have and nothing is formatted differently.

One consequence of a mutable form needs to be written down. The Single sends its request when it is subscribed, and Retrofit reads the arguments at that moment. Strings cannot change in between, but a form can. If a caller passes a form with page 1, then sets page 2 on the same object before subscribing, the first Single asks for page 2 as well. The comment on the class therefore says to fill a new form for each request. Making every setter return a copy would avoid this, but LinkedHashMap's own put stays public regardless, so the protection would only be partial.

The order of fields in the body can also differ. The long methods write them in parameter order, while the form writes them in the order they were first set, with bid first. A form decoder normally looks fields up by name, so I expect no effect, but LinkedHashMap at least keeps the order predictable and makes the body easy to compare in a test. A plain HashMap would work too and give a less readable result.

Two comments have to follow. The one on getBookComments says that getComments also sends chapter, paging, type, order and client fields. With the form that is no longer always so, since a form holding just the book id sends just that, so the sentence should say that it can send them. The overview at the top should mention the form object, because it explains to callers which variants of a request they may choose from.

Retrofit has to work out the key type of the map from the class itself, by following BookForm up to Map and finding String for both parameters. That works with the generic superclass information in the class file. If the application is shrunk for release, the shrinker settings should be checked to confirm that this information survives for BookForm. The service is created through retrofit.create in HttpDataSource, so the new methods need no implementation there, though a hand-written fake of the interface would have to gain them.

A test should run the interface against a local mock web server and compare bodies. For each of the three endpoints, the long method and the form with the same values should give the same path and the same set of fields. Further cases should pin that new BookForm("7") alone sends only bid=7, that a field set to null is absent and raises nothing, that a value set and then set to null is gone, and that setting page size before page number leaves each under its own name. One last case should subscribe to the Single and check that the reply is converted to the same entity as before.

@@ -4,7 +4,8 @@
  * send their arguments as form fields and return an RxJava Single. The Single sends the request
  * only when subscribed, then emits one converted entity or the raw text, or an error on network or
  * conversion failure. Some paths are shared by several methods that differ in return type or
- * fields, so callers can choose a raw, Rx or reduced form of the same request.
+ * fields, so callers can choose a raw, Rx or reduced form of the same request. Comment lists,
+ * reply lists and new replies can also be sent from a form object that sets each value by name.
  */
 package com.dorbetor.api.service;
 
@@ -19,12 +20,15 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -125,6 +129,11 @@
                                         @Field("clientuse") String clientUse,
                                         @Field("order") String order);
 
+    //  获取评论列表（按名称设置字段）
+    @FormUrlEncoded
+    @POST("/getcomment.do")
+    Single<AllCommentEntity> getComments(@FieldMap BookForm form);
+
     //  提交票数
     @FormUrlEncoded
     @POST("/topnums.do")
@@ -133,7 +142,7 @@
                                  @Field("ajax") String ajax);
 
     /**
-     * Needs only the book id, unlike getComments, which also sends chapter, paging, type, order
+     * Needs only the book id, unlike getComments, which can also send chapter, paging, type, order
      * and client fields.
      */
     @FormUrlEncoded
@@ -153,6 +162,11 @@
                                           @Field("pagenum") String pageNum,
                                           @Field("pagesize") String pageSize,
                                           @Field("type") String type);
+
+    //  获取回复列表（按名称设置字段）
+    @FormUrlEncoded
+    @POST("/getreply.do")
+    Single<SyReplyCommentEntity> getReplies(@FieldMap BookForm form);
 
     //  添加回复
     @FormUrlEncoded
@@ -166,6 +180,102 @@
                                          @Field("reply_uid") String replyUid,
                                          @Field("reply_name") String replyName);
 
+    //  添加回复（按名称设置字段）
+    @FormUrlEncoded
+    @POST("/addreply.do")
+    Single<SyReplyCommentEntity> addReply(@FieldMap BookForm form);
+
+    /**
+     * Form of one comment or reply request, filled in by name. A field that is never set, or is
+     * set to null, is left out of the request, just as a null argument of the longer methods is.
+     * The form is read when the Single is subscribed, so fill a new one for each request instead
+     * of changing one that was already passed on.
+     */
+    final class BookForm extends LinkedHashMap<String, String> {
+
+        public BookForm(String bookId) {
+            set("bid", bookId);
+        }
+
+        public BookForm chapterId(String chapterId) {
+            set("chapterid", chapterId);
+            return this;
+        }
+
+        public BookForm ajax(String ajax) {
+            set("ajax", ajax);
+            return this;
+        }
+
+        public BookForm commentId(String commentId) {
+            set("comment_id", commentId);
+            return this;
+        }
+
+        public BookForm activeId(String activeId) {
+            set("active_id", activeId);
+            return this;
+        }
+
+        public BookForm pageNum(String pageNum) {
+            set("pagenum", pageNum);
+            return this;
+        }
+
+        public BookForm pageSize(String pageSize) {
+            set("pagesize", pageSize);
+            return this;
+        }
+
+        public BookForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public BookForm clientUse(String clientUse) {
+            set("clientuse", clientUse);
+            return this;
+        }
+
+        public BookForm order(String order) {
+            set("order", order);
+            return this;
+        }
+
+        public BookForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public BookForm muid(String muid) {
+            set("muid", muid);
+            return this;
+        }
+
+        public BookForm mnickname(String mnickname) {
+            set("mnickname", mnickname);
+            return this;
+        }
+
+        public BookForm replyUid(String replyUid) {
+            set("reply_uid", replyUid);
+            return this;
+        }
+
+        public BookForm replyName(String replyName) {
+            set("reply_name", replyName);
+            return this;
+        }
+
+        private void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
 
 
 }
